In a bill list, a goods row can show detail figures that belong to another item. When the goods are of a type with no detail fields of their own, or have a sale mode the row does not recognise, the two title/value fields are left alone, so a recycled row keeps the weight, price or labour cost of whatever it displayed before. Staff read these figures against the bill, so a wrong one is worse than none. Rework how goods rows fill these fields so that every goods item shows its own pair or neither field, keeping the row's spacing. Items with a recognised pair must look as they do today.

The two detail fields, tvName1 and tvName2, are filled by a chain of conditions on goods type and then on sale mode. Each matching branch makes four separate calls: a title and a value for the first field, then the same for the second. Nothing happens when no branch matches. On a freshly inflated row that means whatever the layout starts with; on a recycled row it means the text of the previous item.

There are three ways to fall through. A goods item of type P whose getGoods_sale_mode is not "0", "1" or "2", null included, enters the P branch and leaves without touching either field. An OldGoodsVO whose getOld_sale_mode is none of "0", "1" and "2" does the same in its own branch. And a goods item that is not M, not P and not an OldGoodsVO reaches the end of the chain, which has no final else.

Take a concrete case. A row is bound to an M item with weight 12.5, unit g and seiko price 30, so it shows 重量: 12.5g and 精工: ￥30. The list scrolls and the same view is handed to a P item with sale mode "3". Today no condition matches, and the P item appears with 12.5g and ￥30 beside its own name and amount. Under the new code that item reaches the else of the sale mode chain and both fields are hidden.

The old goods case is just as misleading. Suppose the view last showed an item with old sale mode "0", original list price 5000 and original sale price 4800. If the next item is an OldGoodsVO with a null sale mode, "0".equals(null), "1".equals(null) and "2".equals(null) are all false, so it keeps 原标价: ￥5000 and 原售价: ￥4800. With the new else, neither figure is shown. I don't know how often such data arrives, but nothing in these conditions rules it out.

The row already has a pattern for this kind of leftover. layoutSign is set to GONE on every bind, and only an item that needs it turns it back on. The detail fields have no equivalent step. The smallest repair would be to wipe both fields at that same point, and it would work, but the four loose calls per branch would remain and the fall-through cases would stay invisible to whoever adds the next sale mode.

I therefore prefer to rewrite the goods detail selection so that every path ends in one of two explicit outcomes: a full pair, or no pair. A setDetails method on ViewHolder takes both titles and both values at once, so a branch can't fill one field and forget the other. An else at each of the three open ends says plainly that the item has nothing to put there.

For the empty outcome I choose to hide the views and not to write blank text into them. MyTitleTextView has separate title and value setters, and how it draws with nothing in either is something I would have to check; hiding doesn't depend on that. INVISIBLE is the right constant here, not GONE, because the row should keep the space of the two fields and not shift its other contents when one odd item appears among ordinary ones.

Hiding introduces a state that itself survives recycling, so it has to be undone. If a row hides its fields for a P item with sale mode "3" and is then reused for one with sale mode "0", writing the text alone would leave it unseen. For that reason both fields are made visible right after layoutSign is hidden, before any kind of item is examined. That placement also covers rows that set the fields directly without going through setDetails, as service and gift rows probably do.

I considered having setDetails switch visibility on by itself. It would be enough for goods, but any branch that writes to tvName1 and tvName2 on its own would then need a matching call, and forgetting it would lose legitimate figures. One reset at the start of the bind is simpler to reason about: visible by default, hidden only by a goods item that declares it has no pair.

The recognised pairs must come out exactly as before. A P item in mode "0" with goods_price_o 2999 and discount 90 gives 标价: ￥2999 and 折扣率: 90% under both the present and the new lines. Mode "1" still joins weight and unit and shows goods_gold_c, and mode "2" still shows gold weight with the stone price. The concatenations are the same expressions, only passed as arguments, and each already yields a String because of the unit, the ￥ or the percent sign.

The old goods pairs keep their sources too. The mode and the money figures are read from goodsVO while the weight and its unit are read from old, and I leave that split alone. The explanatory Chinese remark on the first condition stays where it is, since it still describes what the modes mean. Modes "1" and "2" continue to share one branch showing 工费: and 重量:.

I don't try to invent a replacement pair for the unmatched cases. One could show the weight for any unknown goods type, for instance, but the present conditions give no sign that this would be meaningful for such an item, and a guessed figure would repeat the very problem in a milder form. If a fourth sale mode gets a defined meaning later, it becomes one more branch with one setDetails call.

For callers the change is purely in what a row displays. Several fragments build this adapter with their activity, their list and themselves as listener, and none of that needs to alter. The comment at the top of the class describes every row as having two title/value fields, so it should also say when a goods row leaves them hidden. Both new methods belong to ViewHolder and work on fields it already holds.

A test should bind the same convertView twice and look at the second result. Going from an M item to a P item with sale mode "3" should leave both fields INVISIBLE, as should going to an OldGoodsVO with a null old sale mode and to a plain goods item of some other type. A third bind to a P item in mode "0" should bring them back to VISIBLE with that item's own price and discount. Rebinding the hidden row to a service and to a gift is worth including as well, since those depend on the reset at the start.

@@ -5,7 +5,8 @@
  * tag, so each branch must reset whatever an earlier item left on the views. The badge backgrounds
  * are built once in the constructor and shared by every row. Tapping the name of a goods or gift
  * row calls onDestoryBillLookPicture on the listener given at construction, passing that row's
- * item.
+ * item. Both detail fields are hidden on a goods row whose goods type or sale mode has no detail
+ * pair of its own.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -96,6 +97,10 @@
         // Hidden on every bind because only new, non-returned goods with a positive sign_id turn
         // it back on; without this a recycled row would keep the previous item's approval lines.
         viewHolder.layoutSign.setVisibility(View.GONE);
+
+        // Both detail fields start every bind visible, because a recycled row may have had them
+        // hidden by a goods item without a detail pair; such an item hides them again below.
+        viewHolder.setDetailsVisibility(View.VISIBLE);
 
         // 商品
         if (vo instanceof RetailGoodsInfoVO) {
@@ -157,11 +162,9 @@
                     viewHolder.tvType.setText("赠品");
                     viewHolder.tvType.setBackground(drawableGift);
                 }
-                viewHolder.tvName1.setInputTitle("重量:");
-                viewHolder.tvName1.setInputValue(goodsVO.getGoods_weights()
-                        + goodsVO.getGoods_weights_unit());
-                viewHolder.tvName2.setInputTitle("精工:");
-                viewHolder.tvName2.setInputValue("￥" + goodsVO.getGoods_seiko_price_c());
+                viewHolder.setDetails(
+                        "重量:", goodsVO.getGoods_weights() + goodsVO.getGoods_weights_unit(),
+                        "精工:", "￥" + goodsVO.getGoods_seiko_price_c());
             } else if ("P".equals(goodsVO.getGoods_type())) { // 镶嵌
                 if ("1".equals(goodsVO.getGoods_gift_mode())) {// 赠品
                     viewHolder.tvType.setText("赠品");
@@ -171,24 +174,21 @@
                 // For P items the sale mode picks the detail pair: 0 gives list price and discount
                 // percent, 1 gives weight and unit price, 2 gives gold weight and stone price.
                 if ("0".equals(goodsVO.getGoods_sale_mode())) {
-                    viewHolder.tvName1.setInputTitle("标价:");
-                    viewHolder.tvName1.setInputValue("￥" + goodsVO.getGoods_price_o());
-                    viewHolder.tvName2.setInputTitle("折扣率:");
-                    viewHolder.tvName2.setInputValue(goodsVO.getGoods_discount() + "%");
-                }
-                else if ("1".equals(goodsVO.getGoods_sale_mode())) {
-                    viewHolder.tvName1.setInputTitle("重量:");
-                    viewHolder.tvName1.setInputValue(goodsVO.getGoods_weights()
-                            + goodsVO.getGoods_weights_unit());
-                    viewHolder.tvName2.setInputTitle("单价:");
-                    viewHolder.tvName2.setInputValue("￥" + goodsVO.getGoods_gold_c());
-                }
-                else if ("2".equals(goodsVO.getGoods_sale_mode())) {
-                    viewHolder.tvName1.setInputTitle("金重:");
-                    viewHolder.tvName1.setInputValue(goodsVO.getGoods_gold_weight()
-                            + goodsVO.getGoods_gold_weight_unit());
-                    viewHolder.tvName2.setInputTitle("石价:");
-                    viewHolder.tvName2.setInputValue("￥" + goodsVO.getGoods_price_o());
+                    viewHolder.setDetails(
+                            "标价:", "￥" + goodsVO.getGoods_price_o(),
+                            "折扣率:", goodsVO.getGoods_discount() + "%");
+                } else if ("1".equals(goodsVO.getGoods_sale_mode())) {
+                    viewHolder.setDetails(
+                            "重量:", goodsVO.getGoods_weights() + goodsVO.getGoods_weights_unit(),
+                            "单价:", "￥" + goodsVO.getGoods_gold_c());
+                } else if ("2".equals(goodsVO.getGoods_sale_mode())) {
+                    viewHolder.setDetails(
+                            "金重:", goodsVO.getGoods_gold_weight()
+                                    + goodsVO.getGoods_gold_weight_unit(),
+                            "石价:", "￥" + goodsVO.getGoods_price_o());
+                } else {
+                    // An unknown or missing sale mode has no pair to show.
+                    viewHolder.setDetailsVisibility(View.INVISIBLE);
                 }
             } else if(vo instanceof OldGoodsVO ){
                 final OldGoodsVO old = (OldGoodsVO) vo;
@@ -197,18 +197,21 @@
                 viewHolder.tvBar.setInputTitle("证书:");
                 viewHolder.tvBar.setInputValue((goodsVO.getGoods_certificate()));
                 // Mode "0" shows the original prices; modes "1" and "2" show labor cost and weight.
-                if("0".equals(goodsVO.getOld_sale_mode())){//计价方式(0代表标准，1代表克价，2代表斤价)
-                    viewHolder.tvName1.setInputTitle("原标价:");
-                    viewHolder.tvName1.setInputValue("￥" + goodsVO.getOld_original_smoney());
-                    viewHolder.tvName2.setInputTitle("原售价:");
-                    viewHolder.tvName2.setInputValue("￥" + goodsVO.getOld_original_money());
-                }else  if("1".equals(goodsVO.getOld_sale_mode()) || "2".equals(goodsVO.getOld_sale_mode())){
-                    viewHolder.tvName1.setInputTitle("工费:");
-                    viewHolder.tvName1.setInputValue("￥" + goodsVO.getOld_labor_money());
-                    viewHolder.tvName2.setInputTitle("重量:");
-                    viewHolder.tvName2.setInputValue(old.getOld_weights()
-                            + old.getOld_weights_unit());
-                }
+                if ("0".equals(goodsVO.getOld_sale_mode())) {//计价方式(0代表标准，1代表克价，2代表斤价)
+                    viewHolder.setDetails(
+                            "原标价:", "￥" + goodsVO.getOld_original_smoney(),
+                            "原售价:", "￥" + goodsVO.getOld_original_money());
+                } else if ("1".equals(goodsVO.getOld_sale_mode()) || "2".equals(goodsVO.getOld_sale_mode())) {
+                    viewHolder.setDetails(
+                            "工费:", "￥" + goodsVO.getOld_labor_money(),
+                            "重量:", old.getOld_weights() + old.getOld_weights_unit());
+                } else {
+                    // An unknown or missing sale mode has no pair to show.
+                    viewHolder.setDetailsVisibility(View.INVISIBLE);
+                }
+            } else {
+                // Any other goods type has no detail pair at all.
+                viewHolder.setDetailsVisibility(View.INVISIBLE);
             }
         }
         // 服务
@@ -307,5 +310,24 @@
         LinearLayout layoutSign;
         MyTypefaceTextView applyInfo;
         MyTypefaceTextView signInfo;
+
+        /**
+         * Fills both detail fields in one call, so that a row never mixes the details of two items.
+         */
+        void setDetails(String title1, String value1, String title2, String value2) {
+            tvName1.setInputTitle(title1);
+            tvName1.setInputValue(value1);
+            tvName2.setInputTitle(title2);
+            tvName2.setInputValue(value2);
+        }
+
+        /**
+         * Shows or hides both detail fields together. Pass View.INVISIBLE to hide them, so that
+         * the row keeps its spacing.
+         */
+        void setDetailsVisibility(int visibility) {
+            tvName1.setVisibility(visibility);
+            tvName2.setVisibility(visibility);
+        }
     }
 }
